Every video thumbnail this list saves lands in the same file. The adapter writes each thumbnail to saved_images using a timestamp field as the file name, but nothing ever sets that field. Every record therefore writes saved_images/0.jpg. Each bind overwrites the thumbnail of the row bound before it. A record whose video yields no frame deletes that shared file outright.

Each record should get its own thumbnail file, named after the record's creation time. Binding one row must never overwrite or delete another record's saved image. The on-screen rows and the list length should stay exactly as they are.

The binding code handles a matching record in a fixed order. It formats the record's creation time for the date label and shows the report ID. It then decodes a frame from the video file and hands that bitmap to SaveImage. SaveImage builds both photoPath and the file name from currentDate plus ".jpg".

The field's own comment admits that the name is whatever currentDate holds when the call is made. Yet neither branch of onBindViewHolder assigns it, and SaveImage does not either. It is a plain long, so it sits at its default of zero. Every save therefore targets saved_images/0.jpg, whatever the record is.

This causes two separate bugs. First, thumbnails overwrite one another. Only the row bound most recently has its image on disk, and photoPath always names the same 0.jpg.

Second, SaveImage deletes any existing file with the target name before it checks for a null bitmap. A record whose video gives no frame therefore deletes the thumbnail that some other record saved a moment earlier. In effect, the saved_images folder holds at most one image, and possibly none.

Take two matching records with creation times "1500000000000" and "1600000000000", both with readable videos. Today the first bind writes saved_images/0.jpg and the second bind overwrites it, so photoPath ends as .../saved_images/0.jpg. If a third matching record's video cannot be read, the bitmap is null. That bind deletes 0.jpg and writes nothing, so no thumbnail survives at all.

After the fix, the first two records write saved_images/1500000000000.jpg and saved_images/1600000000000.jpg. The third record only deletes a file named after its own creation time, which leaves the other two untouched.

The obvious source for a per-record name is the creation time. The code already requires getCreatDate() to parse as a decimal count of epoch milliseconds, because Long.valueOf runs on it for the date label. That makes it numeric and safe to use as a file name. It is also stable across rebinds, so scrolling a row back into view rewrites that record's own file rather than spawning a new one.

I considered the report ID instead. It is free text as far as this class knows, and it could contain characters that do not belong in a file name. Wall-clock time at the moment of the bind is no better: it would scatter a fresh file on every rebind and leave the old ones behind.

I could give SaveImage a name parameter. Instead I keep its signature and keep currentDate as the thing it reads, and set the field to the record's creation time just before the call. This keeps the existing contract that the field comment describes. It also means photoPath keeps pointing at the thumbnail that was just written, which is now the correct record's file.

The assignment has to happen in both status branches, which today are line-for-line copies of each other. Fixing one and forgetting the other is exactly the kind of slip that duplicated code invites. So I fold the filter into a single check and move the binding of a matching record into one private helper, bindRecord.

The filter keeps its exact semantics. strIsReport.equals("Unsent") picks the wanted status "Unsent", and any other value picks "inProcess". strIsReport is still dereferenced first, so a null filter still throws as the comment says. getStrStatus() is still dereferenced on every row, so those null requirements stay as documented.

Inside the helper, I parse the creation time once into a local long. That one value feeds both the date text and currentDate, so the label and the file name cannot disagree. Passing the primitive to SimpleDateFormat.format boxes it to a Long, the same type the old code passed, so the displayed text is unchanged.

The helper reads from rp instead of calling arrayOfflineVideo.get(position) again. rp is already that same element, taken at the top of onBindViewHolder. The holder clearing at the top of onBindViewHolder stays where it is, so non-matching rows are still blank. getItemCount still counts every record, which means the list length and the blank-row behaviour are unchanged for UnsentReportActivity, which constructs this adapter.

Edge cases stay as before. A non-numeric or null creation date still throws NumberFormatException from Long.valueOf, now inside the helper, and still before anything is saved. A null bitmap still shows the placeholder drawable and still reaches SaveImage, which deletes and returns, but now only that record's own file. Two records that share the exact same creation millisecond would share a file. I consider that acceptable, and it is far narrower than every record sharing one.

I update three comments so they stay true: the class header, the currentDate comment, and the SaveImage comment. The SaveImage comment should now say that currentDate must hold the record's creation time and that a null bitmap removes only that record's earlier thumbnail. The moved inline comments on the Long.valueOf requirement and the thumbnail decoding go with the code into the helper.

A test should bind two matching records with distinct creation times and readable videos, and check that both saved_images files exist afterwards with the right names. It should then bind a matching record whose video has no frame and confirm the other records' files survive. Finally, it should check that non-matching rows still render blank and that getItemCount still equals the size of the list passed in.

@@ -2,9 +2,9 @@
  * Lists category records whose status matches a filter fixed at construction: Unsent, or inProcess
  * for any other filter value. Each matching row shows a day-first timestamp built from epoch
  * milliseconds, the report ID, and a thumbnail taken from the record's video file. That thumbnail
- * is also passed to SaveImage, which writes it as a JPEG into saved_images. Rows that fail the
- * filter are still counted by getItemCount and left blank, so the filter never changes the list
- * length.
+ * is also passed to SaveImage, which writes it as a JPEG into saved_images under a name built from
+ * the record's creation time, so each record keeps its own file. Rows that fail the filter are
+ * still counted by getItemCount and left blank, so the filter never changes the list length.
  */
 package com.talbevel.surveycam.adapter;
 
@@ -43,7 +43,8 @@
     Bitmap bitmap;
     /**
      * SaveImage names its file currentDate + .jpg, so the name is whatever this field holds when
-     * the call is made.
+     * the call is made. It is set to the bound record's creation time (epoch milliseconds) just
+     * before each save, so every record writes its own file.
      */
     long currentDate;
     Context mContext;
@@ -87,54 +88,48 @@
         holder.txt_date.setText("");
         holder.txtsritext.setText("");
         holder.imgunsent.setImageDrawable(null);
-        // strIsReport must be non-null, or this throws. Rows that do not match the filter are shown
-        // blank.
-        if (strIsReport.equals("Unsent")) {
-            // getStrStatus() must be non-null for every record, since both branches call equals on
-            // it.
-            if (rp.getStrStatus().equals("Unsent")) {
-
-                // getCreatDate() must be a decimal count of epoch milliseconds. Other text, or
-                // null, makes Long.valueOf throw NumberFormatException, which is not caught here.
-                String date_Strdate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Long.valueOf(arrayOfflineVideo.get(position).getCreatDate()));
-                holder.txt_date.setText(date_Strdate);
-                holder.txtsritext.setText(arrayOfflineVideo.get(position).getStrReportId());
-                // The video path is relative to the app's external files folder. When no frame can
-                // be read the thumbnail is null and the placeholder drawable is shown; the frame
-                // is decoded again on each bind.
-                selectedPath = Environment.getExternalStorageDirectory() + "/Android/data/com.talbevel.surveycam/files/" + arrayOfflineVideo.get(position).getVideoPath();
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(selectedPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                if (bitmap == null) {
-                    holder.imgunsent.setImageResource(R.drawable.thumnail_video);
-                } else {
-                    holder.imgunsent.setImageBitmap(bitmap);
-                }
-                // Called even when bitmap is null; SaveImage then deletes any file with its target
-                // name and returns without writing.
-                SaveImage(bitmap);
-            }
-        } else {
-            // Same steps as the Unsent branch, applied to records whose status is inProcess.
-            if (rp.getStrStatus().equals("inProcess")) {
-                String date_Strdate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Long.valueOf(arrayOfflineVideo.get(position).getCreatDate()));
-                holder.txt_date.setText(date_Strdate);
-                holder.txtsritext.setText(arrayOfflineVideo.get(position).getStrReportId());
-                selectedPath = Environment.getExternalStorageDirectory() + "/Android/data/com.talbevel.surveycam/files/" + arrayOfflineVideo.get(position).getVideoPath();
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(selectedPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                if (bitmap == null) {
-                    holder.imgunsent.setImageResource(R.drawable.thumnail_video);
-                } else {
-                    holder.imgunsent.setImageBitmap(bitmap);
-                }
-                SaveImage(bitmap);
-            }
+        // strIsReport must be non-null, or this throws. The filter "Unsent" selects Unsent records;
+        // any other value selects inProcess records. Rows that do not match are shown blank.
+        String wantedStatus = strIsReport.equals("Unsent") ? "Unsent" : "inProcess";
+        // getStrStatus() must be non-null for every record, since equals is called on it.
+        if (rp.getStrStatus().equals(wantedStatus)) {
+            bindRecord(holder, rp);
         }
     }
 
     /**
+     * Fills a row whose status matched the filter and saves its thumbnail under a name taken from
+     * the record's own creation time, so binding one record never overwrites or deletes the
+     * thumbnail of another.
+     */
+    private void bindRecord(SwipeView holder, CategoryModel rp) {
+        // getCreatDate() must be a decimal count of epoch milliseconds. Other text, or null, makes
+        // Long.valueOf throw NumberFormatException, which is not caught here.
+        long createdMillis = Long.valueOf(rp.getCreatDate());
+        String date_Strdate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(createdMillis);
+        holder.txt_date.setText(date_Strdate);
+        holder.txtsritext.setText(rp.getStrReportId());
+        // The video path is relative to the app's external files folder. When no frame can be
+        // read the thumbnail is null and the placeholder drawable is shown; the frame is decoded
+        // again on each bind.
+        selectedPath = Environment.getExternalStorageDirectory() + "/Android/data/com.talbevel.surveycam/files/" + rp.getVideoPath();
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(selectedPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        if (bitmap == null) {
+            holder.imgunsent.setImageResource(R.drawable.thumnail_video);
+        } else {
+            holder.imgunsent.setImageBitmap(bitmap);
+        }
+        // The file name comes from this record's creation time. Called even when bitmap is null;
+        // SaveImage then deletes this record's earlier thumbnail and returns without writing.
+        currentDate = createdMillis;
+        SaveImage(bitmap);
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 90 to saved_images/currentDate.jpg, creating the
-     * folder first. The existing file is deleted before the null check, so a null bitmap leaves no
-     * file behind. Exceptions are printed, not thrown.
+     * folder first. currentDate must already hold the bound record's creation time. The existing
+     * file is deleted before the null check, so a null bitmap removes that record's earlier
+     * thumbnail and leaves no file behind. Exceptions are printed, not thrown.
      */
     private void SaveImage(Bitmap finalBitmap) {
 
